After a photo is deleted in the preview screen, the two small preview images can still show a photo that no longer exists. When a deletion leaves a single photo, the second preview keeps whatever it held before, often the picture just removed or a duplicate of the one that remains. When the final photo goes, both previews are left untouched as the screen closes. After every deletion the previews should match the remaining photos: the first preview shows the first photo, the second shows the last of two or more, and a preview with no photo is empty.

After a deletion, the preview code walks the remaining paths. Index 0 goes into iv_first_photo and every later index goes into iv_last_photo. That works as long as at least two photos remain, because the loop then writes to both views. The trouble is that iv_last_photo is only ever written by an index above 0, and nothing in the loop handles the case where there is no such index.

Take a list of A and B with the pager on B. After the deletion the list holds only A, so the loop runs once, for index 0, and loads A into iv_first_photo. The second view is never touched and keeps B, the photo the user has just deleted. If A is deleted instead, B is loaded into the first view while the second still shows B from before, so one photo appears twice. The counter reads 1/1 in both cases, which makes the leftover picture look even more wrong. With the new code, a list of size 1 loads its only entry into the first view and clears the second, so both cases end with one filled preview and one empty one.

The empty list has the same gap in a milder form. When the size reaches 0, the code sets the counter to 0/0 and finishes the activity without touching either preview. The deleted photo can probably still be seen for a moment while the screen closes. Since the rule I want is that a preview never shows something outside the list, I treat this case the same way and do not leave it as an exception. That is why the preview refresh belongs before the size check, where it runs for both outcomes, and not inside the else branch.

The smallest fix would be a check after the loop that clears iv_last_photo when the size is 1. I prefer to drop the loop, because it hides what is meant. Each path after the first is loaded into the same view, and only the final request counts. With four photos A, B, C, D left, it asks for B, C and D in turn just to end on D. Stating the two targets directly, entry 0 and entry size - 1, gives the same final pictures for two or more photos, with one request per view. It also makes the missing case obvious, since each load gets a matching else.

For emptying a view I use Glide's own clear on the request manager, not just a null drawable. A load for the deleted photo may still be running when the user deletes it, and setting the drawable to null would let that load fill the view again later. Clearing cancels the pending request and releases the image it had delivered. This relies on the previews having been filled through Glide, as they are here; the activity probably fills them the same way at first, and that is worth checking.

I considered showing the only remaining photo in both views, which would also get rid of the deleted picture. The present loop never puts index 0 into iv_last_photo, though, so an empty second preview fits the existing intent better than a duplicate. The refresh goes into a small private function that reads the photo list from the activity, as the loop does. It has to run after the removal, and placing it right after notifyDataSetChanged ensures that. The header comment also needs to change, because it says the previews are reloaded only when something is left.

A test should pin down the sizes around the boundaries. Going from three photos to two should leave the first and last entries in their views. Going from two to one should leave the second view without a drawable, whichever of the two was deleted. Going from one to zero should empty both views, set the counter to 0/0 and finish the activity. A deletion made while the second preview is still loading would be a useful extra case, to confirm that the cancelled image never arrives.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photo on the view pager's current page from the activity's photo list, and the entry
- * at the same index from its copy and market lists. It then refreshes the adapter. If nothing is
- * left, the activity finishes; otherwise the page counter and the two preview images are reloaded.
+ * at the same index from its copy and market lists. It then refreshes the adapter and the two
+ * preview images, emptying a preview that has no photo left to show. If nothing is left, the
+ * activity finishes; otherwise the page counter is updated.
  * All state is held by the activity.
  */
 package com.app.ui.comiccamera
@@ -17,6 +18,25 @@
 
 // 删除当前页的照片，同步更新副本列表、页码文字和预览图
 internal class RemovePhotoAction(private val activity: PhotoPreviewActivity) : () -> Unit {
+
+    // 首图显示第一张，另一张预览图显示最后一张；没有对应照片的预览图会被清空
+    private fun refreshPreviews() {
+        val paths = activity.photos!!.paths!!
+        val firstPhoto = activity.findViewById<ImageView>(R.id.iv_first_photo)
+        val lastPhoto = activity.findViewById<ImageView>(R.id.iv_last_photo)
+        if (paths.size > 0) {
+            Glide.with(activity).load(paths[0]).into(firstPhoto)
+        } else {
+            Glide.with(activity).clear(firstPhoto)
+        }
+        // A single photo belongs to the first preview only. Clearing also cancels a load that is
+        // still running for a deleted photo.
+        if (paths.size > 1) {
+            Glide.with(activity).load(paths[paths.size - 1]).into(lastPhoto)
+        } else {
+            Glide.with(activity).clear(lastPhoto)
+        }
+    }
 
     override fun invoke() {
         activity.photos?.apply {
@@ -37,6 +57,8 @@
                 // The copies are trimmed before this refresh, so all three removals use the same
                 // current page.
                 activity.mAdapter.notifyDataSetChanged()
+                // Runs for an empty list too, so no deleted photo stays in a preview.
+                refreshPreviews()
                 // From here on, paths means the photo list again.
                 if (paths!!.size == 0) {
                     activity.findViewById<TextView>(R.id.tv_index).text = "0/0"
@@ -45,20 +67,6 @@
                     // The page shown is the one-based index, at most the new size, e.g. index 1
                     // with 3 left gives 2/3.
                     activity.findViewById<TextView>(R.id.tv_index).text = "${minOf(activity.findViewById<ViewPager2>(R.id.view_pager).currentItem + 1, paths!!.size)}/${paths!!.size}"
-                    // 第一张加载到首图，其余依次加载到另一张预览图
-                    for (i in 0 until activity.photos!!.paths!!.size) {
-                        if (i == 0) {
-                            Glide.with(activity)
-                                .load(activity.photos!!.paths!![i])
-                                .into(activity.findViewById<ImageView>(R.id.iv_first_photo))
-                        } else {
-                            // Every later path loads into this one view, so the last path's
-                            // request is the one left on it.
-                            Glide.with(activity)
-                                .load(activity.photos!!.paths!![i])
-                                .into(activity.findViewById<ImageView>(R.id.iv_last_photo))
-                        }
-                    }
                 }
             }
         }
